Buffered bytes that do not fill a segment can only be pushed to the wrapped sink by flushing or closing. Callers need a way to hand over everything buffered so far without also flushing the wrapped sink, so short messages can move on cheaply.

Each write ends in emitCompleteSegments, which asks the buffer for completeSegmentByteCount and writes only that many bytes to the sink. The comment there admits the consequence: a small write may reach the sink only at flush or close. Close is final, and flush probably goes on to flush the wrapped sink too, which is costly when sinks are stacked or end in a file or socket. Nothing sits between "whole segments only" and "push everything all the way down".

I add a public emitAll next to emitCompleteSegments. It has the same shape but takes its count from buffer.size, so the partial tail goes too, and it stops short of flushing the sink. Making emitCompleteSegments send everything would be simpler, but every small write would then become a sink write, defeating the buffering. A boolean parameter on it would blur two separate intentions at each call. The new method returns this as BufferedOutput, so it chains in the same way, and I leave it on this class because extending the interface would affect any other implementers.

Take 100 buffered bytes, assuming that is well short of a segment. emitCompleteSegments gets a count of 0, skips sink.write and leaves all 100 in memory; that stays so. With emitAll, size is 100, so the sink receives one write of 100 bytes and no flush. With an empty buffer, size is 0 and the sink is not touched. After close, emitAll calls CoroutineErrors.fail("closed") as emitCompleteSegments does.

Two comments name flush and close as the only ways out for the tail, so both have to mention emitAll as well. A test should use a recording sink: write a few bytes, check nothing has arrived, call emitAll, then check the exact bytes arrived and the flush count is still zero. It should also pin down that an empty buffer causes no write and that a call after close fails.

@@ -1,8 +1,8 @@
 /*
  * Buffers writes in memory and passes them to a wrapped ByteSink in whole segments. Each write
  * method appends to the Buffer2 and then calls emitCompleteSegments, which sends only the bytes in
- * completed segments. A partly filled tail segment stays in memory until flush or close sends
- * everything that remains. close sets the closed flag. After that, the write methods and flush
+ * completed segments. A partly filled tail segment stays in memory until emitAll, flush or close
+ * sends the rest. close sets the closed flag. After that, the write methods, emitAll and flush
  * call CoroutineErrors.fail("closed") instead of buffering more data.
  */
 package unnamed;
@@ -100,10 +100,28 @@
       }
    }
 
+   /**
+    * Sends every buffered byte, including a partial segment, to the wrapped sink, but does not
+    * flush that sink. Does nothing if the buffer is empty.
+    */
+   public final BufferedOutput emitAll() {
+      if (!this.closed) {
+         long size = this.buffer.size;
+         if (size > 0L) {
+            this.sink.write(this.buffer, size);
+         }
+
+         return this;
+      } else {
+         CoroutineErrors.fail("closed");
+         return null;
+      }
+   }
+
    public final BufferedOutput emitCompleteSegments() {
       if (!this.closed) {
          // Only whole segments are sent; the last, partly filled segment stays buffered, so a
-         // small write may reach the sink only at flush or close.
+         // small write may reach the sink only at emitAll, flush or close.
          long byteCount = this.buffer.completeSegmentByteCount();
          if (byteCount > 0L) {
             this.sink.write(this.buffer, byteCount);
